The password-update message holds its value only as raw text, and its own comment admits that callers must interpret it themselves. Anyone building or checking the message therefore has to know the "ON"/"OFF" spelling used by the other flags. Let callers create the message, and set it, from a plain yes or no, stored as "ON" or "OFF". Let them also ask whether an update is forced, in any letter case, and tell an explicit "OFF" from a missing or unknown value. Existing raw-text constructor, getter, setter and equality must behave as they do today.

The message has a single field, forcePasswordUpdate, and it is a String all the way through: the constructor takes a String, the getter returns it, the setter assigns it. The comment on the field says outright that there is no boolean constructor, setter or accessor and that callers interpret the value themselves. So a question with a yes or no answer is left to string comparisons in whatever code touches the message.

That matters because nothing here gives callers a spelling to agree on. One could compare with "ON", another ignore case, a third treat any non-null text as a yes. I know of one caller in the legacy API code that only tests getForcePasswordUpdate() for null, which is a test of presence and not of meaning. Under that test "OFF" and "ON" look alike. It may be right for what that caller does, but it shows how easily the two questions blur.

The only convention I can ground this on is the one the comment names, the "ON"/"OFF" flags used elsewhere. I take those two words as the text to store for true and false. The comment contrasts this field with those flags, so whether the receiving side expects the same words here is probably so but still has to be checked before anyone starts sending messages built from a boolean. Until somebody uses the new entry points, no outgoing text changes.

I considered turning the field itself into a boolean. That would be the tidy model, but it would lose information: null, "OFF" and a word I don't know would collapse into one state, and the string getter would have to invent text. The class also hands the field directly to buffer.putString under "force_psswd_update", so a converted value would alter what is written for messages merely passing through. Keeping the text as the only state and interpreting it on request avoids all of that.

For reading, I want an answer with three outcomes, so readUpdateFlag() returns an Optional of Boolean: true, false, or empty when there is no text or the text is neither word. A nullable Boolean would carry the same information, but it invites an accidental unboxing failure in an if condition. Optional is in the standard library and needs only an import. Most callers simply want a yes or no, so isUpdateForced() sits on top of it and answers true only for a recognised "ON".

That shorthand folds "missing" and "unknown" into false. I think this is the least surprising reading of the name, since the message then hasn't clearly asked for anything, but it is a choice and the Javadoc should say so. Whoever needs to treat an unknown word differently has the Optional to look at, and the raw text through the existing getter.

I make the reading ignore letter case and nothing more. With the text "on", the present lines let a caller get "on" back and compare it with "ON", which gives false. With the new methods, readUpdateFlag() holds true and isUpdateForced() returns true, while getForcePasswordUpdate() still returns "on". I don't trim and I don't accept "true" or "1", because nothing in this class suggests those spellings. " ON" with a leading space comes back empty.

The other example is a bean created with null text. Today the getter returns null and the caller must remember to test for it before calling anything on it. With the new lines, putting the constant on the left of equalsIgnoreCase makes null simply fail both comparisons, so readUpdateFlag() is empty and isUpdateForced() is false. A bean holding "OFF" also gives false from isUpdateForced(), but its Optional contains false, which is the distinction I want to preserve.

For writing, a boolean constructor overload is safe next to the String one: a primitive parameter can't receive null, and no String argument can select it. It delegates to the String constructor through a small static helper, so the mapping from boolean to text lives in one place. For the setter I prefer the separate name setUpdateForced to an overload of setForcePasswordUpdate. It pairs with isUpdateForced(), and it keeps bean-style tooling and method references from facing two setters of one name with different types.

There is a consequence for the null test I mentioned. A message built from false carries "OFF", which is not null, so that caller takes its non-null branch. That is consistent with what it already does for an "OFF" given as text, and null remains the way to say "nothing given", through the String constructor or setter. I leave that caller alone.

Equality needs thought, because two beans can now give the same flag and still differ. equals compares the text with case, so "on" and "ON" are unequal today, and I keep it that way: relaxing it would change results for existing callers and would need the hash to follow. The comment there should mention the difference so that nobody takes it for an oversight. The field comment also becomes false the moment the boolean methods exist, so it has to be rewritten to say which methods store the words and which only interpret them.

A test should pin down that new ForcePasswordUpdate(true) returns "ON" from the getter and equals a bean created from the text "ON", and the same for false with "OFF". It should check "on" and "Off" for reading, null and an arbitrary word for the empty result, and that reading never alters the stored text. One more case should call setUpdateForced(false) on a bean holding "ON" and then expect "OFF". Finally, "on" and "ON" should stay unequal while both report a forced update.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The model POJO class for <b>ForcePasswordUpdate</b>
@@ -17,9 +18,16 @@
  */
 public class ForcePasswordUpdate extends SerializableModel {
 
-	/**
-	 * Kept as raw text, unlike the "ON"/"OFF" flags elsewhere. There is no boolean constructor,
-	 * setter or accessor, so callers interpret the value themselves.
+	/** The text stored for a forced update, as for the "ON"/"OFF" flags elsewhere. */
+	private static final String FLAG_ON = "ON";
+
+	/** The text stored when an update is explicitly not forced. */
+	private static final String FLAG_OFF = "OFF";
+
+	/**
+	 * Kept as raw text, so that a value which is neither "ON" nor "OFF" is not lost. The boolean
+	 * constructor and setUpdateForced(boolean) store one of those two words here, while
+	 * readUpdateFlag() and isUpdateForced() interpret the text without altering it.
 	 */
 	private String forcePasswordUpdate;
 
@@ -34,7 +42,7 @@
 		} else if (model instanceof ForcePasswordUpdate) {
 			ForcePasswordUpdate bean = (ForcePasswordUpdate) model;
 			// A plain, case-sensitive text comparison, so values that differ only in case are not
-			// equal.
+			// equal, even though readUpdateFlag() gives the same answer for both.
 			return this.forcePasswordUpdate == null ? bean.forcePasswordUpdate == null : this.forcePasswordUpdate.equals(bean.forcePasswordUpdate);
 
 		} else {
@@ -106,6 +114,18 @@
 		this.forcePasswordUpdate = forcePasswordUpdate;
 	}
 
+	/**
+	 * This constructor can be used to create new instances from a plain yes or no.
+	 * <ol>
+	 * <li>updateForced</li>
+	 * </ol>
+	 * 
+	 * @param updateForced true to store "ON", false to store "OFF".
+	 */
+	public ForcePasswordUpdate(boolean updateForced) {
+		this(toFlagText(updateForced));
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(forcePasswordUpdate);
@@ -116,8 +136,38 @@
 		return new ForcePasswordUpdate(buffer);
 	}
 
+	/**
+	 * Gives the raw text. Use readUpdateFlag() or isUpdateForced() for its meaning.
+	 * 
+	 * @return the text as it is stored, or null when there is none.
+	 */
 	public String getForcePasswordUpdate() {
 		return forcePasswordUpdate;
+	}
+
+	/**
+	 * Reads the text as an "ON"/"OFF" flag, in any letter case.
+	 * 
+	 * @return true for "ON", false for "OFF", and empty when there is no text or it is neither.
+	 */
+	public Optional<Boolean> readUpdateFlag() {
+		if (FLAG_ON.equalsIgnoreCase(forcePasswordUpdate)) {
+			return Optional.of(true);
+		} else if (FLAG_OFF.equalsIgnoreCase(forcePasswordUpdate)) {
+			return Optional.of(false);
+		} else {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Tells whether an update is forced. A missing or unknown text counts as not forced; use
+	 * readUpdateFlag() to tell these from an explicit "OFF".
+	 * 
+	 * @return true only when the text is "ON", in any letter case.
+	 */
+	public boolean isUpdateForced() {
+		return readUpdateFlag().orElse(false);
 	}
 
 	/**
@@ -140,4 +190,17 @@
 		this.forcePasswordUpdate = forcePasswordUpdate;
 	}
 
+	/**
+	 * Stores a plain yes or no in place of any earlier text.
+	 * 
+	 * @param updateForced true to store "ON", false to store "OFF".
+	 */
+	public void setUpdateForced(boolean updateForced) {
+		this.forcePasswordUpdate = toFlagText(updateForced);
+	}
+
+	private static String toFlagText(boolean updateForced) {
+		return updateForced ? FLAG_ON : FLAG_OFF;
+	}
+
 }
